The payment chooser always offers both routes, even when the screen that opens it already knows that only one applies. The user then has to tap through a choice that is not really a choice, and may pick the wrong one. Let the starting intent carry an optional string extra, `payment_route`, with the value `pay` or `wallet`. When it is set, the matching payment screen should open straight away with the same data a tap would give it, and the chooser should not appear. Without the extra, or with any other value, both routes are offered as today.

The chooser reads `uuid_value`, `type_param`, `uuid_parent`, `price` and `voice` from the starting intent, then waits for a tap on `CvPay` or `CvWallet`. Nothing among those reads says which routes make sense for the item being paid for. A screen that knows only the wallet applies, or only the direct payment, has no way to say so, and the user always meets two options.

The caller could start `Dialog_Codeoff` or `Dialog_Codeoffe_wallet` by itself. That would work, but every such caller would then have to know which extras each screen expects, and the two differ: the comment in `CvPay` says its route gets only four extras, without `voice` and `type_activity`. That knowledge sits in this activity today, and I want to keep it here. A caller should hand over the same intent as always and add one more extra.

I also consider keeping the chooser on screen with one of the two cards hidden. That leaves a dialog with a single option, so the user still makes a tap that decides nothing. It would also tie the feature to how the layout looks with one card gone, which I would have to check separately. Going straight to the requested screen is simpler and is what a caller with one valid route actually wants.

The two click methods already do the whole job: build the intent, start the target, finish the chooser. They are public, take no arguments and depend only on fields and on `getIntent()`, so I can call them from `onCreate`. That way a preselected route and a tapped route cannot drift apart, because they run the same code. The generated binding class calls `target.CvPay()` and `target.CvWallet()`, so both names and signatures have to stay as they are.

The order inside `onCreate` is what needs care. At present `contInst` is assigned and the extras are read only after `ButterKnife.bind(this)`, which itself has to follow `setContentView`. If I called `CvPay()` at the top without moving anything, `contInst` would still be null when the `Intent` is constructed, and the call would fail. If I made the call after the reads instead, the layout would be inflated and bound for a dialog that nobody is going to see.

So the assignment of `contInst` and the five reads move up to directly after `super.onCreate(savedInstanceState)`, with the reads in a small method of their own. None of them needs the window or the views, so doing them earlier gives the same values. `super.onCreate` still runs first in every case, as Android requires, and the early return comes before the window is sized. The `sharedPreference` assignment stays where it is, since neither route needs it in order to open.

Take an intent with `uuid_value` "a1", `price` "5000", `voice` 1 and `payment_route` "wallet". Under the present lines the last extra is ignored and the chooser appears with both cards. Under the new lines the fields are filled, `openRequestedRoute()` matches the value, `CvWallet()` starts `Dialog_Codeoffe_wallet` and finishes the chooser, and `onCreate` returns. The wallet screen gets what it would have got after a tap. With "pay" in place of "wallet", `Dialog_Codeoff` opens instead, and `voice` is still not passed to it.

Now take the same intent without `payment_route`. `getStringExtra` returns null, and because the comparison is written as `ROUTE_PAY.equals(route)`, null simply fails to match. The method returns false and the dialog is set up as before. A value such as "Wallet" or "card" ends the same way, since the match is exact. I prefer falling back to the full chooser over closing the screen or throwing: a typo in a caller then costs one extra tap, not a payment that cannot be started.

`ListFile` in the course section starts this activity with a plain `new Intent(contInst, Dialog_Select_Payment.class)`, and it probably sets no extra by the new name, so its users should keep getting the chooser. I still have to check that no other screen happens to use `payment_route` for something else. The name and its two values become something other screens rely on, so I make them public constants on this class and document them there. The other extras stay as the string literals they are.

Back navigation needs no extra work. Both methods finish the chooser after starting their target, so someone who arrives through a preselected route and presses back should return to the screen that asked for the payment, as after a tap. As the activity finishes while still in `onCreate`, it never reaches the point of taking input. The comments need to say that the click methods now have a second way in, because a later change that relies on a bound view inside them would break the direct path.

A test should pin down four starts: "pay", "wallet", no extra and an unknown value. For the first two it should check the class of the next started activity, the forwarded extras including `voice` on the wallet side only, and that the chooser is finishing. For the other two it should check that nothing is started, that the chooser stays open, and that a tap on each card still leads to its own screen.

@@ -3,6 +3,9 @@
  * uuid_value, type_param, uuid_parent, price and voice from the starting intent. A tap on CvPay
  * forwards them to Dialog_Codeoff, and a tap on CvWallet forwards them to Dialog_Codeoffe_wallet.
  * Either tap then finishes this activity, so back navigation skips the chooser.
+ *
+ * A caller that knows only one route applies can name it in the optional payment_route extra. That
+ * route is then opened at once, as if its card had been tapped, and the chooser is not shown.
  */
 package garvidor.company.agaahimaali.Project.Wallet_Payment.Dialog;
 
@@ -27,6 +30,20 @@
 
 public class Dialog_Select_Payment extends AppCompatActivity {
 
+    /**
+     * Optional String extra that names the only route to use, either {@link #ROUTE_PAY} or
+     * {@link #ROUTE_WALLET}. Without it, or with any other value, the user chooses.
+     */
+    public static final String EXTRA_PAYMENT_ROUTE = "payment_route";
+    /**
+     * Value of {@link #EXTRA_PAYMENT_ROUTE} that opens Dialog_Codeoff directly.
+     */
+    public static final String ROUTE_PAY = "pay";
+    /**
+     * Value of {@link #EXTRA_PAYMENT_ROUTE} that opens Dialog_Codeoffe_wallet directly.
+     */
+    public static final String ROUTE_WALLET = "wallet";
+
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     private String uuid_value,type_param,uuid_parent, price;
@@ -38,6 +55,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both must come before openRequestedRoute, because CvPay and CvWallet use these fields.
+        contInst = this;
+        readExtras();
+        if (openRequestedRoute()) return;
+
         // Full width but only as tall as its content, which makes the activity look like a dialog.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -48,19 +70,46 @@
         // Must follow setContentView, because binding looks up CvPay and CvWallet in the inflated
         // layout.
         ButterKnife.bind(this);
-        contInst = this;
         sharedPreference = new ClsSharedPreference(this);
 
+        // Orientation is locked to portrait only on API levels below 26; newer devices keep the
+        // default.
+        if (Build.VERSION.SDK_INT < 26) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Copies the extras of the starting intent into the fields that the two routes forward.
+     */
+    private void readExtras() {
         uuid_value = getIntent().getStringExtra("uuid_value");
         type_param = getIntent().getStringExtra("type_param");
         uuid_parent = getIntent().getStringExtra("uuid_parent");
         price = getIntent().getStringExtra("price");
         voice = getIntent().getIntExtra("voice",0);
-        // Orientation is locked to portrait only on API levels below 26; newer devices keep the
-        // default.
-        if (Build.VERSION.SDK_INT < 26) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Opens the route named by the starting intent, if it names a known one.
+     *
+     * @return true when a route was opened and this activity is finishing, false when the chooser
+     * has to be shown.
+     */
+    private boolean openRequestedRoute() {
+        String route = getIntent().getStringExtra(EXTRA_PAYMENT_ROUTE);
+        if (ROUTE_PAY.equals(route)) {
+            CvPay();
+            return true;
+        }
+        if (ROUTE_WALLET.equals(route)) {
+            CvWallet();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Also called from onCreate before any view is bound, so it must not touch the layout.
+     */
     @OnClick(R.id.CvPay)
     public void CvPay() {
         // The pay route gets only four extras; voice and type_activity are not forwarded.
@@ -72,6 +121,10 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Also called from onCreate before any view is bound, so it must not touch the layout.
+     */
     @OnClick(R.id.CvWallet)
     public void CvWallet() {
 
